A window can only react to the keys that its hot key registry knows by itself: Enter, Escape and F1. Any other combination, such as Ctrl+S, comes back as not handled, and a window has no way to add one. Let a window give the registry its own combinations, each with an action command and a listener, and let it ask about them and withdraw them. A registered combination wins over the built-in handling, and registering it again replaces the earlier action. A missing listener or undefined key code is refused. Windows that register nothing must behave as today.

The class is called a registry and holds a private Hashtable named registeredKeys, but beside that field there is only its creation, and the class offers no way for a window to put anything into it. What checkAndExecute really serves is a fixed set of keys, which the class comment spells out: Enter, Escape and F1. The result starts at -1, and a key outside that set leaves it there. So the need is plain: the name and the table promise registration, and the behaviour stops at three built-in keys.

The pieces for closing the gap are mostly in place. getName takes modifier bits and a key code and returns the modifier prefix followed by the code, which is just what a table key for a combination should look like. The comment at its top says that only the Ctrl, Shift, Meta and Alt bits choose a prefix and that other bits are masked off. If I build the key through getName both when storing and when looking up, the two sides cannot drift apart.

I considered a nested map from key code to modifiers, or a table keyed on javax.swing.KeyStroke. Either would work, but both would leave getName beside them as a second, competing notion of what a combination is. The string key is readable in a debugger and costs nothing noticeable per key press, so I stay with it and write down on the field what the table holds, with C_83 for Ctrl and S as the example.

For the action itself I want a command string and an ActionListener. The button handling already treats the button's text as the action command and the button as the event source, so an ActionEvent is the form this code speaks. A small private class holds the two values together and fires the event. One listener can then serve several combinations and tell them apart by command, the way window code commonly does with menus and buttons.

Another route would be to send the event to the owner and let it sort out the command. I reject that because the owner is optional: the class comment says it comes only from the one-argument constructor and that without it Enter and Escape do nothing. Calling the listener directly means that a registered key works with either constructor, and that the window does not need an extra branch in its event processing merely to receive it.

The order of lookup matters most. The built-in Enter test looks at the key code and at whether the component is a Window; it does not look at modifiers at all. If the registered keys came after it, a window that registers Ctrl+Enter would never see it on a text field, because the built-in branch would already have claimed the key. So the table is asked first, and only when it has nothing does the existing chain run, with its first condition unchanged.

That order means a window can take over plain Enter, Escape or F1 by registering exactly that. I think this is right, since it happens only on an explicit call, but it deserves a sentence in the comment on checkAndExecute. The same comment also says today that Enter on a Window itself matches no branch and is ignored. That stays true only when the combination is not registered, so the wording has to say so.

Take Ctrl+S in a text field, which arrives as modifiers 2 and key code 83. Under the present lines 83 is not VK_ENTER, it is not one of the other built-in keys either, and the result is -1. With a registration for CTRL_MASK and VK_S in place, getName gives C_83, the table has an entry, the listener receives an ActionEvent whose source is the text field and whose modifiers are 2, and the result is RETURN_TRUE. Without that registration the lookup finds nothing and the result is -1 as before.

Now take Ctrl+Enter, modifiers 2 and key code 10, with focus on a button in a window that has an owner. At present the Enter branch accepts it and treats it just like plain Enter on the button. If the window has registered Ctrl+Enter, the key C_10 is found and the listener runs instead. Plain Enter on the same button gives the key 10, which is not registered, so it falls through to the button handling untouched.

The return value needs no new code. HotKeyContainerManager compares against HotKeyRegistry.RETURN_TRUE, so returning that for a registered key tells it the key was handled in the same way as for a built-in one. I do not try to make use of the padding and processor arguments here; a registered action runs synchronously, and the signature of checkAndExecute stays exactly as callers know it.

Modifiers need a clear contract. The masks meant here are the ActionEvent ones, and other bits are ignored, so 2 and 18 both mean Ctrl. The extended bits that InputEvent offers for getModifiersEx are a different set, and passing CTRL_DOWN_MASK would be masked away and register the bare key. I therefore name the accepted masks in the comment on the registering method. The caller probably passes the plain getModifiers value, which is still worth checking.

Two inputs are refused with IllegalArgumentException when registering. A null listener would otherwise surface only at the key press, far from the mistake. VK_UNDEFINED is what typed-character events carry as their key code, so an entry for it could match any character if such events ever reach this method. A null command is left alone, because ActionEvent permits it. Registering a combination twice simply replaces the earlier action, which follows from how put works and suits a window that changes mode.

Withdrawing a combination returns whether there was one, and a separate query lets a window avoid overwriting an earlier action. A listener may withdraw its own key while it runs: the entry has already been fetched from the table by then, so the call completes and only the next press is affected. If a listener throws, the exception travels to the caller; swallowing it here would hide a fault in the window's own code.

Tests should pin down that an unregistered Ctrl+S still gives -1, and that after registering it gives RETURN_TRUE with the right command, source and modifiers. They should show that Shift+Ctrl+S does not trigger the Ctrl+S action, that extra bits such as 16 make no difference, and that a second registration replaces the first. A registered Ctrl+Enter must win over the built-in branch while plain Enter keeps its old path. After withdrawal the old result must return, and a registry built without an owner must still run registered actions.

@@ -3,8 +3,9 @@
  * the owner as an ActionEvent, passes Enter on other components up the component hierarchy to the
  * first handler, and turns Escape into a window-closing event for Dialog and LogonHostFrame
  * owners; F1 opens help. The owner comes only from the one-argument constructor and is shared by
- * every call, and without it Enter and Escape do nothing. getName builds a string key from
- * modifier bits and a key code.
+ * every call, and without it Enter and Escape do nothing. A window can also register its own key
+ * combinations; checkAndExecute tries those before the built-in keys, with or without an owner.
+ * getName builds the string key they are stored under from modifier bits and a key code.
  */
 package common;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -26,6 +28,10 @@
 
 public class HotKeyRegistry {
 
+    /**
+     * Maps the string built by getName, for example C_83 for Ctrl and S, to the RegisteredKey for
+     * that combination. It stays empty until register is called.
+     */
     private Hashtable registeredKeys = new Hashtable();
     /**
      * checkAndExecute casts this to java.awt.Window, so any owner given must be a Window or the
@@ -50,7 +56,49 @@
         this.owner = owner;
     }
 
-    // Return the modifier prefix followed by the key code
+    /**
+     * Registers an action for a key combination. modifiers takes the ActionEvent masks CTRL_MASK,
+     * SHIFT_MASK, META_MASK and ALT_MASK, and other bits are ignored; keyCode is one of the
+     * KeyEvent VK_ codes. The listener gets an ActionEvent with the given command, whose source is
+     * the component the key was pressed on. Registering a combination again replaces the earlier
+     * action. A registered combination takes precedence over the built-in Enter, Escape and F1.
+     */
+    public void register(int modifiers, int keyCode, String command, ActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A hot key needs a listener");
+        }
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("A hot key needs a defined key code");
+        }
+        registeredKeys.put(getName(modifiers, keyCode), new RegisteredKey(command, listener));
+    }
+
+    /**
+     * Withdraws a registered combination, so that the key gets its built-in handling again, if it
+     * has any. Returns false when the combination was not registered.
+     */
+    public boolean unregister(int modifiers, int keyCode) {
+        return registeredKeys.remove(getName(modifiers, keyCode)) != null;
+    }
+
+    /**
+     * Tells whether an action is registered for the combination. The built-in keys do not count.
+     */
+    public boolean isRegistered(int modifiers, int keyCode) {
+        return registeredKeys.containsKey(getName(modifiers, keyCode));
+    }
+
+    // Run the action registered for the combination; false means that there is none
+    private boolean executeRegisteredKey(Component comp, int modifiers, int keyCode) {
+        RegisteredKey key = (RegisteredKey) registeredKeys.get(getName(modifiers, keyCode));
+        if (key == null) {
+            return false;
+        }
+        key.fire(comp, modifiers);
+        return true;
+    }
+
+    // Return the modifier prefix followed by the key code, the key used in registeredKeys
     private String getName(int mod, int code) {
         String prefix = "";
         // Only the Ctrl, Shift, Meta and Alt bits choose a prefix, and other bits are masked off;
@@ -111,12 +159,15 @@
     }
 
     /**
-     * Enter on a non-button component is passed up the hierarchy, yet the result stays -1. Enter
-     * on a Window itself matches no branch and is ignored.
+     * A registered combination is tried first, and when there is one its action is all that
+     * happens. Otherwise Enter on a non-button component is passed up the hierarchy, yet the
+     * result stays -1, and Enter on a Window itself matches no branch and is ignored.
      */
     public int checkAndExecute(Component comp, int modifiers, int keyCode, Object padding, final ResultProcessor processor) {
         int ret = -1;
-        if (keyCode == KeyEvent.VK_ENTER && !(comp instanceof Window)) {
+        if (executeRegisteredKey(comp, modifiers, keyCode)) {
+            ret = RETURN_TRUE;
+        } else if (keyCode == KeyEvent.VK_ENTER && !(comp instanceof Window)) {
             if (owner != null) {
                 if (comp instanceof JButton) {
                     // The button's text becomes the action command and the button is the event
@@ -168,4 +219,24 @@
 
         trace.x();
     }
+
+    /**
+     * The action command and the listener registered for one key combination.
+     */
+    private static class RegisteredKey {
+
+        private String command;
+        private ActionListener listener;
+
+        RegisteredKey(String command, ActionListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+
+        // Call the listener directly, so that no owner is needed
+        void fire(Component comp, int modifiers) {
+            listener.actionPerformed(new ActionEvent(comp,
+                    ActionEvent.ACTION_PERFORMED, command, modifiers));
+        }
+    }
 }
